Keep every known data source when series users are updated. Today updateUsers leaves the source bitmask of an already stored user untouched, so a user first stored from one source is never recorded as also coming from the repository's default source. updateUsersAndReturn, and updateUser with it, has the opposite fault: it overwrites the stored bitmask and forgets sources recorded earlier. After either kind of update, a stored user should have its previous sources, those carried by the given user and the default source. Other fields, confirmation and the refusal of users without a source should behave as now.

The source bitmask is there to say where a user is known from, and the two update paths disagree about it. The class comment promises that the update methods add the default data source to each user's bitmask. The comment in processUsers says that stored users keep their current bitmask and only get their confirmation set. Both cannot hold, and the code follows the second.

In processUsers, a user is either managed, or looked up through findUser by its realmId. If a stored copy turns up, the only thing that happens to it is setConfirmed(true). Neither the repository's default source nor the sources on the given object reach the stored record. Only the users that end up in the unmanaged list go through initializeUsers and insert.

This matters in practice, because the calendar loading code builds a repository with DataSource.MATCH as its source type and passes the participants to updateUsers. Anyone already stored from elsewhere is confirmed by that call but never marked as a MATCH user, so whatever later asks for the user's sources gets an incomplete answer.

updateUsersAndReturn fails the other way round. It initializes every given user and hands the whole collection to copyToRealmOrUpdate. An upsert writes the fields of the given object over the stored ones, the bitmask included. A freshly built object knows only its own sources plus the default, so anything the stored record had gathered before is lost.

Take a user stored with a single source, call it A, and a repository whose default is MATCH. An unmanaged copy with an empty bitmask arrives. Under the present updateUsers the record ends with {A}; under updateUsersAndReturn it ends with {MATCH}. The right answer is {A, MATCH} in both cases, and that is what both paths should produce.

The rule I want is a union: sources already stored, sources on the given user, and the default. I put the union in one small helper, mergeSourceTypes, which adds one user's sources to another's and writes only if addAll reports that something was missing. Both paths use it, in opposite directions: updateUsers merges the given user into the stored one, while the upsert path merges the stored one into the given user before it is copied.

I considered making updateUsers upsert as well, which would leave one path instead of two. I reject that because updateUsers leaves a stored user's other fields alone today, and an upsert would replace them with whatever the caller's object happens to hold. A caller that builds thin objects just to register participants could then blank out stored details. Only the sources should change there.

The lookup needs some care. findUser confirms whatever it finds, so its own documentation calls it a write operation. That is a poor base for a step that only wants to read the stored bitmask. I move the bare query into queryUser and let findUser call it, so findUser still returns the same record and still confirms it. findStored sits on top and answers with the user itself when it is managed, or with the queried record otherwise.

For a managed user passed to updateUsers, the stored copy and the given user are one object. Merging it with itself adds nothing and writes nothing, and the default source is then added to it, which does not happen today. In updateUsersAndReturn the merge is equally empty, and copyToRealmOrUpdate hands back an object already managed by that Realm, so that case keeps its present result.

The refusal of users without a source has to stay where it is. In updateUsersAndReturn I keep initializeUsers(users) as the first step over the whole collection, ahead of any merge, so a user that brings no source to a repository without a default is still refused even if the stored copy has one. It also means the refusal comes before the first upsert. In updateUsers only the new users are initialized, so a stored user arriving without sources is still accepted.

To carry sources over, I upsert user by user instead of passing the whole collection at once. This settles a case that merging everything up front would miss: the same new user twice in one call, once with A and once with another source B, with no default set. Today the second copy overwrites the first and the record ends with {B}. With one upsert at a time, the second copy finds the record just written with {A}, and the result is {A, B}. The list still has one managed entry per given user, in input order; I build it as an ArrayList because updateUser and probably others read it by index. In updateUsers, two copies of an unstored user still both go to insert, as they do now.

The merge in the upsert path changes the object the caller passed in, since the stored sources are set on it before the copy. I accept that: the path already initializes the given objects in place, and the alternative of fixing the bitmask on the managed copy afterwards would mean reading the old value before the upsert and holding on to it. The cost is one query by realmId per unmanaged user, the same kind of lookup updateUsers already makes. All of it runs inside the transaction that surrounds these steps, so a failure in a transaction opened there is still rolled back as a whole.

Two comments have to follow the behaviour. The class comment should say that the sources are combined and that a stored user's bitmask only grows through these methods. The comment on sourceType limits the default to users that get initialized, which stops being true once stored users receive it too. The bitmask itself is still written through setSourceTypes, so the stored format does not change and existing records need no migration. Records that have already lost a source regain it only when that source reports the user again.

Tests should pin down the {A} plus MATCH example through updateUsers, updateUsersAndReturn and updateUser, and check that updateUsers leaves another field of the stored user alone. Further cases worth having are a given user that carries its own source B, which should end as {A, B, MATCH}, a repeated update that leaves the set unchanged, the duplicate new user described above, and the refusal of a sourceless user with no default even when a stored copy has sources. A last one should confirm that findUser still marks its match as confirmed.

@@ -1,8 +1,9 @@
 /*
  * Manages two Realm stores: one holding series-of-topics users and one holding per-user persisted
  * sessions. Callers get an instance from the builder, which opens any Realm not supplied, and must
- * call close when done. The update methods add the default data source to each user's source
- * bitmask, mark users confirmed, and insert or upsert them. The lookup methods find a user's
+ * call close when done. The update methods mark users confirmed and insert or upsert them; the
+ * source bitmask of a stored user only grows there, as the sources already stored, the sources of
+ * the given user and the default data source are combined. The lookup methods find a user's
  * persisted session record, creating it on first access. Each write joins a transaction that is
  * already open on its Realm, or else runs in its own.
  */
@@ -10,6 +11,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -99,8 +101,9 @@
     private boolean ownsUserRealm;
 
     /**
-     * Default source added to every user that updateUsers or updateUsersAndReturn initializes;
-     * when it is null, each user must already carry at least one source.
+     * Default source added to every user that updateUsers or updateUsersAndReturn receives, whether
+     * it is already stored or not. When it is null, each user that gets initialized must already
+     * carry at least one source.
      */
     private DataSource sourceType;
 
@@ -119,22 +122,68 @@
         user.setConfirmed(enabled);
     }
 
+    /**
+     * Returns the first user whose realmId matches, or null, without writing to it.
+     */
+    private SeriesOfTopicsUser queryUser(String remoteId) {
+        return realm.where(SeriesOfTopicsUser.class)
+                .equalTo("realmId", remoteId).findFirst();
+    }
+
+    /**
+     * Returns the stored copy of the given user, or null when there is none. A managed user is its
+     * own stored copy; any other user is looked up by realmId.
+     */
+    private SeriesOfTopicsUser findStored(SeriesOfTopicsUser user) {
+        return user.isManaged() ? user : queryUser(user.getRealmId());
+    }
+
+    /**
+     * Adds the sources of one user to those of another. Nothing is written when the target already
+     * has all of them.
+     */
+    private void mergeSourceTypes(SeriesOfTopicsUser target, SeriesOfTopicsUser other) {
+        EnumSet<DataSource> set = getSourceTypes(target);
+        if (set.addAll(getSourceTypes(other))) {
+            setSourceTypes(target, set);
+        }
+    }
+
+    /**
+     * Confirms a stored user and adds the sources of the given user and the default source to it.
+     * The other fields of the stored user are left as they are.
+     */
+    private void updateStored(SeriesOfTopicsUser stored, SeriesOfTopicsUser user) {
+        mergeSourceTypes(stored, user);
+        addSourceType(stored, sourceType);
+        stored.setConfirmed(true);
+    }
+
+    /**
+     * Upserts a user that is already initialized and returns its managed copy. The upsert replaces
+     * the stored bitmask, so the stored sources are carried over to the given user first.
+     */
+    private SeriesOfTopicsUser upsertUser(SeriesOfTopicsUser user) {
+        SeriesOfTopicsUser stored = findStored(user);
+        if (stored != null) {
+            mergeSourceTypes(user, stored);
+        }
+        return realm.copyToRealmOrUpdate(user);
+    }
+
     private void processUsers(Collection<SeriesOfTopicsUser> users, Realm realm) {
-        // enable users that are already stored, collect the others for insertion
+        // update users that are already stored, collect the others for insertion
         List<SeriesOfTopicsUser> unmanaged = new LinkedList<>();
         for (SeriesOfTopicsUser user : users) {
-            SeriesOfTopicsUser managed;
-            // For an unmanaged user, findUser looks up the stored copy by realmId and, as a side
-            // effect, marks it confirmed.
-            if (user.isManaged()) {
-                managed = user;
-            } else managed = findUser(user.getRealmId());
-            if (managed == null) {
+            SeriesOfTopicsUser stored = findStored(user);
+            if (stored == null) {
                 unmanaged.add(user);
-            } else managed.setConfirmed(true);
-        }
-        // Only users with no stored copy are initialized and inserted; users already stored keep
-        // their current source bitmask and only have their confirmation set.
+            } else {
+                updateStored(stored, user);
+            }
+        }
+        // Only users with no stored copy are initialized and inserted, so only they are refused
+        // when they have no source.
         if (!unmanaged.isEmpty()) {
             initializeUsers(unmanaged);
             realm.insert(unmanaged);
@@ -169,8 +218,7 @@
      * so this lookup is a write operation.
      */
     public SeriesOfTopicsUser findUser(final String remoteId) {
-        SeriesOfTopicsUser user = realm.where(SeriesOfTopicsUser.class)
-                .equalTo("realmId", remoteId).findFirst();
+        SeriesOfTopicsUser user = queryUser(remoteId);
         if (user != null) {
             // set user to be enabled
             applyEnabled(user, true);
@@ -280,11 +328,16 @@
         boolean trans = !realm.isInTransaction();
         if (trans) realm.beginTransaction();
         try {
-            // Unlike updateUsers, every user is initialized here, including users already stored,
-            // and then upserted with copyToRealmOrUpdate. The returned list holds managed copies
-            // in input order.
+            // Unlike updateUsers, every user is initialized here, including users already stored.
+            // This happens before the first upsert, so a user without a source is refused even if
+            // its stored copy has one.
             initializeUsers(users);
-            final List<SeriesOfTopicsUser> persisted = realm.copyToRealmOrUpdate(users);
+            // Upserting one by one lets a user that occurs twice keep the sources of both
+            // occurrences. The returned list holds managed copies in input order.
+            final List<SeriesOfTopicsUser> persisted = new ArrayList<>(users.size());
+            for (SeriesOfTopicsUser user : users) {
+                persisted.add(upsertUser(user));
+            }
             if (trans) realm.commitTransaction();
             return persisted;
         } finally {
